The posting helpers in PlayHandler each build and queue their message a little differently. Two use obtainMessage, the no-argument success and failure helpers copy the object-less path, and the int overload of sendSuccessMessage goes through sendEmptyMessage instead. I want every helper to queue its code through one shared path, so there is one place that defines how a message is built. Callers should see no change in what arrives in handleMessage.

Right now the helpers post messages in three ways. sendMessage(int) builds a Message with obtainMessage(messageType) and queues it. sendMessage(int, Object) does the same with obtainMessage(messageType, obj). sendSuccessMessage(int) skips both and calls sendEmptyMessage(messageType). The outcome wrappers build on these separately: sendSuccessMessage() and sendFailMessage() call sendMessage(int), while their Object overloads call sendMessage(int, Object). So the object-less variants form a parallel path that only differs by leaving obj unset. That costs nothing today, but any change to how a message is built has to be repeated in three spots, and the sendEmptyMessage variant is easy to miss.

My plan is to make sendMessage(int, Object) the single place that obtains and queues a Message. Everything else delegates to it:
- sendMessage(int) passes null as the object.
- sendSuccessMessage() and sendFailMessage() forward null to their own Object overloads.
- sendSuccessMessage(int) calls sendMessage(int) instead of sendEmptyMessage.

I could instead make the Object overloads call the no-arg ones and set obj afterwards. That would split message construction in two again, so I prefer funnelling into the two-argument form.

Each delegation has to stay behaviourally identical:
- obtainMessage(what, null) yields a Message with what set, obj null and this handler as target. That is what obtainMessage(what) gives.
- sendEmptyMessage(what) obtains a fresh Message, sets what, and has the target assigned at enqueue time. The handler thread sees the same message either way.
- All the helpers are void, so the boolean that sendMessage(Message) and sendEmptyMessage return is dropped as before.

Take sendSuccessMessage() as an example. Today it queues a message with what 1 and obj null. Afterwards it goes through sendSuccessMessage(null) and then sendMessage(1, null), which queues what 1 and obj null. Likewise sendSuccessMessage(12) today queues what 12 with no object via sendEmptyMessage. Afterwards it reaches obtainMessage(12, null) and queues the same thing. So the media codes that MyMediaPlayer sends (11, 12 and 10) still arrive unchanged. The anonymous subclass in the history activity still switches on msg.what.

I need to watch overload resolution. Passing a bare null to sendSuccessMessage or sendFailMessage can only match the Object parameter, because int cannot take null. So there is no ambiguity with sendSuccessMessage(int). Likewise sendMessage(messageType, null) has two arguments, so it cannot bind to the framework's sendMessage(Message).

One subtle difference: a subclass that overrides sendMessage(int, Object) would now also intercept the object-less calls. The existing subclass probably overrides only handleMessage, but that is worth a glance. The comment on sendSuccessMessage(int) stays accurate, since it still sends the passed code with no object, just as sendMessage(int) does. A test should post each helper to a handler on a test looper and assert the received what and obj: 1/null, 1/result, 0/null, 0/err, and an arbitrary code with null obj for the int overload.

@@ -57,7 +57,7 @@
     }
 
     public void sendMessage(int messageType) {
-        this.sendMessage(this.obtainMessage(messageType));
+        sendMessage(messageType, null);
     }
 
     /**
@@ -68,7 +68,7 @@
     }
 
     public void sendSuccessMessage() {
-        sendMessage(HANDLER_MESSAGE_SUCCESS);
+        sendSuccessMessage(null);
     }
 
     public void sendSuccessMessage(Object result) {
@@ -76,7 +76,7 @@
     }
 
     public void sendFailMessage() {
-        sendMessage(HANDLER_MESSAGE_FAILURE);
+        sendFailMessage(null);
     }
 
     public void sendFailMessage(Object err) {
@@ -88,7 +88,7 @@
      * sendMessage(int) does.
      */
     public void sendSuccessMessage(int messageType) {
-        this.sendEmptyMessage(messageType);
+        sendMessage(messageType);
     }
 
 }
